When the idle-vehicle reply cannot be parsed and carries no "message", the toast repeats whatever text the last unrelated request left in the shared toast message. The user should see this reply's message, or a generic invalid-response notice when it has none.

In onPostExecute, a JSONException from Parser.parseIdleVJson leads to a read of the reply's "message" with getString, which is stored in the static KeyConst.TOAST_MESSAGE. If that key is absent, getString throws too, and the inner catch only prints the stack trace. The toast then shows KeyConst.TOAST_MESSAGE regardless. Because that field is static and shared, it still holds the text from some earlier reply, perhaps from a different screen, or its initial value. The existing comment admits this: "when message is absent, the old static text is shown instead". A user can then be told something about a previous action while the idle-vehicle list simply failed to load.

The fix stays inside that catch. I read the message with optString("message", null), which gives null instead of throwing when the key is missing. If the result is null or empty, I fall back to context.getString(R.string.InvalideResponse). That string resource is already used three lines further down for the log line, so it is the natural generic text. I still assign the result to KeyConst.TOAST_MESSAGE before toasting, so anything else that reads the field afterwards still sees the last message shown, as it does today. Keeping the field rather than toasting a local variable avoids changing what other code may rely on. The nested try/catch is no longer needed once optString is used.

Here are two examples with an unparseable reply. For {"message":"No vehicles"}, the toast shows "No vehicles" under both the old and the new code. For {"status":0}, the old code shows the stale static text. The new code shows the InvalideResponse string and stores it in KeyConst.TOAST_MESSAGE, which is the one difference a caller could notice. A JSON null message still comes out as "null", as getString gave before. The callback, the log line and the responseObject handling stay as they are.

The comment in the catch becomes false and has to change. The class header should also say what the toast shows on a failed parse. A test should feed a reply without "message" after setting TOAST_MESSAGE to some other text, and check that the generic text is used.

@@ -3,7 +3,8 @@
  * onPostExecute the list view is GONE while the progress bar and window indicator show; the body
  * carries customer_id, api_key and, for fleet managers only, user_id. A non-null reply is parsed
  * by Parser.parseIdleVJson, and the callback runs afterwards whether parsing succeeded, failed or
- * was skipped.
+ * was skipped. A failed parse toasts the reply's message, or the generic invalid-response text
+ * when the reply has none.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -73,13 +74,13 @@
                 // receives its previous value.
                 responseObject = Parser.parseIdleVJson(responseJsonObject,context);
             } catch (JSONException e) {
-                try {
-                    // Reads the reply's message into the static KeyConst.TOAST_MESSAGE; when
-                    // message is absent, the old static text is shown instead.
-                    KeyConst.TOAST_MESSAGE =responseJsonObject.getString("message");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Reads the reply's message into the static KeyConst.TOAST_MESSAGE; when
+                // message is absent or empty, the generic invalid-response text is used so a
+                // stale message from an earlier request is never shown.
+                String message = responseJsonObject.optString("message", null);
+                if (message == null || message.length() == 0)
+                    message = context.getString(R.string.InvalideResponse);
+                KeyConst.TOAST_MESSAGE = message;
                 Toast.makeText(context, KeyConst.TOAST_MESSAGE,Toast.LENGTH_LONG).show();
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
             }
